Files exported by the app are often opened in a spreadsheet and saved again before being imported. In locales where the comma is the decimal mark, spreadsheets save such files with semicolons between the fields and write decimals like "72,5". The importer rejects every one of those lines as malformed, so the whole file imports nothing. The importer should also accept lines separated by semicolons and read comma decimals in them. Files written by the app itself must import exactly as they do today, and broken lines must still be rejected.

Today parseMeasurement builds its tokenizer with StrTokenizer.getCSVInstance(line). That tokenizer splits only on commas. It then walks the tokens by index: 0 is the epoch timestamp, 1 and 2 are the systolic and diastolic integers, 3 and 4 are pulse rate and pulse pressure read with Double.valueOf, 5 to 7 are strings, 8 is the sleep status as a Double, 9 is the comment, and 10 is the trailing "$$$" marker, which is only counted. A line is accepted only if the last index reached is 10. A NumberFormatException or InvalidParameterException anywhere logs "value doesn't match expected format" and returns null.

A file that a spreadsheet saved with semicolon separators never gets far. Take a line whose fields are the timestamp 1500000000000, then 120 and 80, a pulse rate written "72,5", a pulse pressure "40", the usual location, position and device, a sleep status "1,0", a comment and "$$$", all joined by semicolons. The comma tokenizer's first token is everything up to the comma inside "72,5", so it starts "1500000000000;120;80;72". Long.valueOf throws at index 0, and the line is dropped with the format error. The same thing happens to any semicolon line: the timestamp is digits followed directly by a semicolon, so the first token always contains a semicolon and always fails. Even a semicolon line with decimal points and no commas at all fails, because it comes back as a single token. The line is sound. It just cannot be read.

So there are two gaps. The delimiter is fixed to the comma. The three Double fields cannot read a comma decimal mark. Both have to be handled for the feature to be useful, because a spreadsheet that switches to semicolons does so exactly because the comma is its decimal mark.

I want the choice of delimiter made per line, before the index walk, and I want it made cautiously. The rule: build a comma tokenizer and ask its size(). If that gives the eleven tokens a valid line has, keep the comma. Otherwise build the same CSV tokenizer with setDelimiterChar(';'). If that gives eleven tokens, use the semicolon. If neither fits, fall back to the comma. Preferring the comma means every line the CSV builder writes is read exactly as today, even one whose device or comment contains semicolons. Falling back to the comma means a line that fits neither format walks the same path as now and fails with the same message.

The other approach the code suggests is to parse with commas, and on a null result simply try again with semicolons. I don't like that. The first attempt already logs an error through Log.e, so every valid semicolon line would leave a misleading error in the log. The retry would also run the whole BloodPressure filling twice. Counting tokens first has neither problem, and eleven is the number the existing i == 10 check already demands, so the detection agrees with the acceptance rule. I keep that number in a constant, TOKENS_PER_LINE, with a comment tying it to the trailing marker. I leave the i == 10 comparison and its log text untouched, since changing the message is not part of this feature.

Both tokenizers come from one small helper, createTokenizer(line, delimiter). It takes getCSVInstance and sets the delimiter character, so quoting, trimming and empty-token handling stay those of the CSV instance. Setting ',' on the comma path just replaces the comma matcher with an equivalent single-character matcher. parseMeasurement uses the same helper for the tokenizer it actually iterates, so detection and parsing cannot drift apart. A tokenizer used only for size() is discarded, so its internal position does not matter.

For the decimals I add parseDecimal(token, delimiter). On a semicolon line it replaces ',' with '.' before calling Double.valueOf. On a comma line it calls Double.valueOf on the token unchanged. A comma inside an unquoted numeric field of a comma line cannot occur anyway, because the tokenizer would already have split there. The method returns Double, the same type Double.valueOf produced, so the calls to setPulseRate, setPulsePressure and setSleepStatus resolve to the same setters. The integer fields and the timestamp keep Integer.valueOf and Long.valueOf. A spreadsheet that writes the timestamp in a grouped or scientific form still fails at index 0 with the existing message. Reformatting such numbers is not something I want to guess at.

For the example line above, the new code finds three comma tokens (split at "72,5" and "1,0") and eleven semicolon tokens, so it picks the semicolon. Index 3 then becomes 72.5, index 8 becomes 1.0, pulse pressure "40" becomes 40.0, and the marker brings i to 10, so the line is returned. A line written by the app, such as 1500000000000, 120, 80, 72.0, 40.0, then the string fields, 1.0, the comment and $$$ joined by commas, gives eleven comma tokens. It keeps the comma and is parsed with exactly the calls it gets today.

Edge cases. An empty line gives zero tokens for both delimiters, falls back to the comma, and ends with i at -1 and the same rejection. A comma line missing a field but carrying enough semicolons in its comment to reach eleven semicolon tokens would switch to the semicolon. Its first token would then contain commas, so Long.valueOf still throws and the line is still rejected; only which error is logged could differ. A semicolon line whose fields happen to contain exactly ten commas would be read as comma-separated and fail. That requires an unlikely number of decimals and commas in text, and it fails safely rather than storing wrong data. Quoted device or comment fields in a semicolon file are handled by the same CSV quoting, and unescapeCsv runs on them as before.

Elsewhere in the class, the header comment and the tokenizer comment in parseMeasurement describe comma-only splitting, so both need to mention the semicolon form. The comment on the i == 10 check stays true because the acceptance rule does not change. measurementExists and storeMeasurement are untouched. The only caller of the class constructs it with a context and calls importMeasurements, so nothing changes for it apart from more lines being accepted.

A test should pin down four things. First, an app-written comma line produces the same BloodPressure as before, including when its comment contains semicolons. Second, a semicolon line with comma decimals yields 72.5 and 1.0 in the right fields. Third, a semicolon line with point decimals also parses. Fourth, empty lines, lines with ten tokens in either format, and semicolon lines with a non-numeric value still return null.

@@ -1,7 +1,8 @@
 /*
  * Imports measurements from lines in the CSV format written by the CSV builder in this package and
- * stores them in the app's database. parseMeasurement turns one line into a BloodPressure or
- * returns null when the line is malformed. measurementExists and storeMeasurement cast the
+ * stores them in the app's database. Lines that a spreadsheet saved with semicolons as separators
+ * and commas as decimal marks are accepted as well. parseMeasurement turns one line into a
+ * BloodPressure or returns null when the line is malformed. measurementExists and storeMeasurement cast the
  * database back to Database, so they rely on getting the instance made by createDatabase.
  */
 package de.nornenex.bloodpressurecompanion.data.export;
@@ -23,6 +24,15 @@
 
 public class MeasurementsImporter extends AbstractMeasurementsImporter
 {
+    // Number of tokens in a valid line: ten values followed by the trailing "$$$" marker.
+    private static final int TOKENS_PER_LINE = 11;
+
+    // Separator of the format written by the CSV builder.
+    private static final char COMMA_DELIMITER = ',';
+
+    // Separator used by spreadsheet programs in locales whose decimal mark is a comma.
+    private static final char SEMICOLON_DELIMITER = ';';
+
     public MeasurementsImporter(Context context)
     {
         super(context);
@@ -39,9 +49,11 @@
     {
         BloodPressure bp = new BloodPressure();
 
-        // The CSV tokenizer splits on commas, keeps commas inside double-quoted fields, and trims
-        // whitespace around tokens.
-        StrTokenizer st = StrTokenizer.getCSVInstance(line);
+        // The CSV tokenizer splits on the detected delimiter, keeps delimiters inside double-quoted
+        // fields, and trims whitespace around tokens. Commas are tried first; semicolons are only
+        // used when they, and not commas, split the line into the expected number of tokens.
+        char delimiter = detectDelimiter(line);
+        StrTokenizer st = createTokenizer(line, delimiter);
         // index of the current token; a valid line ends with index 10 (trailing "$$$" marker)
         int i = -1;
         try
@@ -69,11 +81,11 @@
                         break;
 
                     case 3:
-                        bp.setPulseRate(Double.valueOf(token));
+                        bp.setPulseRate(parseDecimal(token, delimiter));
                         break;
 
                     case 4:
-                        bp.setPulsePressure(Double.valueOf(token));
+                        bp.setPulsePressure(parseDecimal(token, delimiter));
                         break;
 
                     case 5:
@@ -89,7 +101,7 @@
                         break;
 
                     case 8:
-                        bp.setSleepStatus(Double.valueOf(token));
+                        bp.setSleepStatus(parseDecimal(token, delimiter));
                         break;
 
                     case 9:
@@ -130,4 +142,45 @@
     {
         ((Database)database).storeOrUpdateBloodPressureMeasurement((BloodPressure)m, true);
     }
+
+    /**
+     * Chooses the separator of a line. The comma format of the CSV builder wins whenever it yields
+     * the expected number of tokens; otherwise semicolons are used if they do. Lines that fit
+     * neither keep the comma, so they fail with the same messages as before.
+     */
+    private char detectDelimiter(String line)
+    {
+        if(createTokenizer(line, COMMA_DELIMITER).size() == TOKENS_PER_LINE)
+        {
+            return COMMA_DELIMITER;
+        }
+
+        if(createTokenizer(line, SEMICOLON_DELIMITER).size() == TOKENS_PER_LINE)
+        {
+            return SEMICOLON_DELIMITER;
+        }
+
+        return COMMA_DELIMITER;
+    }
+
+    private StrTokenizer createTokenizer(String line, char delimiter)
+    {
+        StrTokenizer tokenizer = StrTokenizer.getCSVInstance(line);
+        tokenizer.setDelimiterChar(delimiter);
+        return tokenizer;
+    }
+
+    /**
+     * Parses a decimal value. In semicolon separated lines the comma is the decimal mark, so it is
+     * turned into a point first; "72,5" becomes 72.5. Comma separated lines are parsed unchanged.
+     */
+    private Double parseDecimal(String token, char delimiter)
+    {
+        if(delimiter == SEMICOLON_DELIMITER)
+        {
+            return Double.valueOf(token.replace(',', '.'));
+        }
+
+        return Double.valueOf(token);
+    }
 }
